Make the library's game count on the home tab survive a bad config answer. Today an answer that lacks `gameNum`, or gives it as text, replaces a good count with null. A negative number is published as it stands, and an out-of-range one becomes a false count. Only a usable count should replace the one already held: zero or more, within `Int`, as a number or as whole-number text. Otherwise the last usable count stays, or null if there has been none. Observers should still be notified of every successful answer. Fractions are still truncated, and unusable values should be logged.

The success callback in `fetchConfig` does all its work in one expression: it takes `gameNum` out of an untyped `Map<String, Any>`, casts it with `as? Number`, calls `toInt()` and assigns the result to the `gameNum` LiveData. Nothing between the map and the assignment asks whether the value makes sense as a count. The map's value type is `Any`, so the compiler cannot promise anything about it either, and this callback is the natural place to decide what is acceptable.

The expression goes wrong in two ways. The first is that every doubtful shape collapses to null, and null is then assigned over whatever was there. If the LiveData holds 1200 and the next answer has no data or no `gameNum` key, the count becomes null. The text "1300" has the same effect, because a String is not a `Number`, although it states a perfectly clear count. The second is that any `Number` is trusted. A value of -1.0 is published as -1, a Double of 1e12 is clamped to 2147483647, and a NaN would turn into 0, which looks like a real count.

I want the conversion in a private helper, `usableGameNum`, that returns an `Int` or null, while the callback decides what null means. For a `Number`, the helper has to check the range on the Double before calling `toInt()`, because afterwards a clamped or wrapped value can no longer be told from a genuine one. Comparing with 0.0 and `Int.MAX_VALUE.toDouble()` also rejects NaN, since both comparisons are false for it, and every `Int` has an exact Double form, so no valid count is lost at the upper bound. For a String, `trim()` followed by `toIntOrNull()` is enough, with the same lower bound. I prefer that to parsing text as a Double, which would let in forms such as "NaN" or exponents that nobody would write for a count.

When the helper returns null, the callback assigns `count ?: gameNum.value`. A simple early return would also protect the old count, but it would change when observers are notified: today each successful answer triggers an assignment, even one that yields null. An observer may use that first null to settle its display, so I keep the notification and only change the value it carries. A failed call goes to `onFailed` and never passes through this assignment, so an answer with nothing usable in it should not do more damage to the count than a failure does.

With 1200 already held, the present code gives null for "1300" and -1 for -1.0. The new code gives 1300 for the text and keeps 1200 for the negative number. If nothing has been held yet, -1.0 leads to null instead of -1, and a missing key still gives null as it does now. An ordinary 1300.0 gives 1300 in both versions, and 12.5 still gives 12. Zero remains a valid count, because an empty library is a legitimate answer.

`HomeRecommendFragment` calls `fetchConfig()` without arguments and ignores any result, so its call is unaffected. The type of `gameNum` stays `MutableLiveData<Int?>`, so observers compile as before, and they must still accept null before the first usable answer. One consequence is that the config can no longer clear a count by omitting the key. I accept that, because an omitted key looks the same as a damaged answer, but whether the server relies on omission should still be checked.

Tests should start with a good count and then deliver a missing key, a negative number, an over-large number and unreadable text, asserting each time that the good count survives and that the observer is notified. They should also cover padded numeric text, zero, `Int.MAX_VALUE` itself and an unusable first answer, which must yield null. The log line records the rejected value, so that a server-side mistake can be found even though the screen no longer shows it.

@@ -24,6 +24,8 @@
 class RecommendViewModule : ViewModel() {
     val myGames = MutableLiveData<ArrayList<MetaAppInfo>>()
     val playGameState = MutableLiveData<IRealNameModule.PlayGameBean>()
+
+    /** The last usable count of games in the library, never negative; null until a config answer has held one. */
     val gameNum = MutableLiveData<Int?>()
 
     fun loadMyGames() {
@@ -42,11 +44,21 @@
         }
     }
 
+    /**
+     * Asks for the number of games in the library. An answer without a usable count leaves the last usable one in
+     * place, as a failed call does.
+     */
     fun fetchConfig() {
         val call = HttpInitialize.createService(RecommendApi::class.java).getConfig()
         HttpRequest.create(call).call(object : OnRequestCallback<RecommendApi.Result<Map<String, Any>>>() {
             override fun onSuccess(data: RecommendApi.Result<Map<String, Any>>) {
-                gameNum.value = (data.data?.get("gameNum") as? Number)?.toInt()
+                val raw = data.data?.get("gameNum")
+                val count = usableGameNum(raw)
+                if (count == null) {
+                    L.d("RecommendViewModule", "config has no usable gameNum", "$raw")
+                }
+                // Observers still hear of every answer; a bad one repeats the last usable count, or null without one.
+                gameNum.value = count ?: gameNum.value
             }
 
             override fun onFailed(e: HttpBaseException) {
@@ -55,6 +67,25 @@
         })
     }
 
+    /**
+     * The count of games that an untyped config value holds, or null if it holds none. The count may come as a number,
+     * whose fraction is dropped, or as the text of a whole number. Below zero or beyond Int there is no count.
+     */
+    private fun usableGameNum(raw: Any?): Int? {
+        return when (raw) {
+            is Number -> {
+                // Checked before toInt(), which would turn NaN into 0 and force a huge number into the Int range.
+                val number = raw.toDouble()
+                if (number >= 0.0 && number <= Int.MAX_VALUE.toDouble()) number.toInt() else null
+            }
+            is String -> {
+                val number = raw.trim().toIntOrNull()
+                if (number != null && number >= 0) number else null
+            }
+            else -> null
+        }
+    }
+
     /** After a sign-in, the home tab has no dialog of its own to show: the user tab greets the user. */
     fun showLoginDialog() {
         L.d("RecommendViewModule", "showLoginDialog")
